When a month needs fewer rows, the punch calendar hides the unused week rows with GONE, so they take no space. The calendar's height then changes from month to month, and whatever sits below it jumps as the user pages through months. Screens that want a steady layout have no way to keep an empty row's height.

Let callers choose how an empty week row hides: either collapsed, as today, or invisible while keeping its space. Collapsing stays the default, so existing screens behave as before. Asking for an empty row to stay visible is refused, because it would show the previous month's days.

Every bind method in this row starts with show(calendarWeek), except setViewCalendarWeek2, which delegates to the month-aware overload that does. That helper calls setVisibility(calendarWeek == null ? GONE : VISIBLE) and returns whether the week is non-null. The bind then returns early for a null week. So a null week always collapses the row completely. The several calendar fragments in the app pass null for their fifth and sixth rows whenever the month is short. In those months the row contributes zero height, and the whole calendar shrinks by one or two rows.

The effect depends on the month. A month spread over six weeks shows six rows. One that fits in five shows five, and a 28-day February that starts on a Monday shows four. Anything laid out under the calendar moves up and down as the user swipes between months. Some screens want that compact look. Others would rather keep the grid a fixed height. Today the row gives them no choice, because GONE is written directly into show().

The natural fix is to make the hidden state configurable on the row itself. I will add a field emptyWeekVisibility that defaults to GONE, plus a setter and a getter. show() will use that field instead of the literal GONE. Because the default equals the current literal, every existing bind path behaves exactly as before unless a caller opts in. All four bind methods go through show(), so setViewCalendarWeek, setViewCalendarWeek1, the month-aware overload and setViewCalendarWeek2 all honour the setting without further changes.

I considered adding a boolean or a visibility argument to each bind method. That would touch four public signatures, all of which are called from outside this class. It would also mean passing a layout preference on every bind, even though it is a property of where the row sits in the layout and never changes between binds. A per-row setter suits such a preference: it is set once after inflation and left alone.

The setter accepts only GONE and INVISIBLE. VISIBLE has to be refused, not merely discouraged. The bind returns before touching the cells for a null week, so the cells still hold the days of the previous bind. The existing comment in setViewCalendarWeek already says so. An empty row left VISIBLE would therefore show a stale week from the previous month. Any other int is not a meaningful visibility at all. Both cases throw IllegalArgumentException with the offending value, which fails fast at setup time and not as a confusing drawing bug later.

There is an ordering edge case. A caller may change the setting after the row has already been bound to a null week, for example when a fragment configures its rows after the first month has been drawn. If the setter only stored the value, that row would stay GONE until the next bind. To handle this, show() records in a boolean field empty whether the last bind was for a null week. The setter applies the new visibility immediately when empty is true. A row that currently shows a week is left VISIBLE and picks up the new value at its next null bind. The field starts false, which matches a freshly inflated row: it is visible, and none of the binds has hidden it yet.

Two comments need adjusting so they do not become false. The class comment says a null week hides the row as a month of fewer weeks leaves its last rows empty. It should now say that the row either collapses or keeps its space, according to the setting. The comment in the first bind says the cells keep their previous days "while hidden". That stays true for both GONE and INVISIBLE, but I will make it explicit that INVISIBLE counts as hidden, since that is the reason VISIBLE is refused.

Here is a worked example. A short month is bound through the month-aware overload with calendarWeek null for the last row. Today that row ends in setVisibility(GONE), visibility 8, and measures zero height. With the new code and no setter call, emptyWeekVisibility is still GONE and the result is identical. After setEmptyWeekVisibility(INVISIBLE), the same bind sets visibility 4. The row keeps the height of its seven WRAP_CONTENT cells and draws nothing, so a five-week month occupies the same height as a six-week one. Binding a real week afterwards still sets VISIBLE, exactly as now.

A second example shows the ordering case. A row is bound to null under the default, so it is GONE and empty is true. The caller then invokes setEmptyWeekVisibility(INVISIBLE), and the row turns INVISIBLE at once without waiting for another bind. If the caller instead invokes setEmptyWeekVisibility(VISIBLE), the call throws. The row stays GONE, and the stored setting remains whatever it was.

A test should pin down four things. First, the default leaves a null-week row GONE. Second, after choosing INVISIBLE, a null bind yields INVISIBLE and a following non-null bind yields VISIBLE. Third, changing the setting while the row is empty takes effect immediately, while changing it on a filled row leaves the row VISIBLE. Fourth, VISIBLE and an arbitrary int such as 99 are rejected and leave getEmptyWeekVisibility unchanged. The existing tests that bind August weeks, including the one through setViewCalendarWeek2, and the null-listener binds through setViewCalendarWeek keep their current behaviour, because nothing on those paths changes unless the setter is called.

@@ -13,7 +13,8 @@
 /**
  * One row of the punch calendar: seven day cells, Monday first. Each bind hands the row's days to
  * the matching bind of its cells; a null week hides the row, as a month of fewer weeks leaves its
- * last rows empty.
+ * last rows empty. By default a hidden row collapses (GONE); setEmptyWeekVisibility(INVISIBLE)
+ * makes it keep its height instead, so the calendar does not change size from month to month.
  */
 public class PunchDakaViewCalendarWeekWithActivity extends LinearLayout {
 
@@ -21,6 +22,18 @@
      * Created once in init and reused; binding never adds or removes cells.
      */
     private final PunchDakaViewCalendarDayWithActivity[] dayViews = new PunchDakaViewCalendarDayWithActivity[7];
+
+    /**
+     * Visibility given to the row while it has no week: GONE lets the calendar shrink, INVISIBLE
+     * keeps the row's height so months of fewer weeks take the same space as longer ones.
+     */
+    private int emptyWeekVisibility = GONE;
+
+    /**
+     * Whether the last bind was for a null week, so that a change of emptyWeekVisibility can be
+     * applied at once to a row that is already empty.
+     */
+    private boolean empty;
 
     /**
      * Lets a caller listen at the week level; setViewCalendarWeek2 adapts it to the cell listener.
@@ -52,12 +65,36 @@
      * reading the days of a null week.
      */
     private boolean show(CalendarWeek calendarWeek) {
-        setVisibility(calendarWeek == null ? GONE : VISIBLE);
-        return calendarWeek != null;
+        empty = calendarWeek == null;
+        setVisibility(empty ? emptyWeekVisibility : VISIBLE);
+        return !empty;
+    }
+
+    /**
+     * Sets how the row hides while it has no week: GONE (the default) or INVISIBLE. VISIBLE is
+     * refused, as the cells of an empty row still hold the days of the previous bind. A row that
+     * is empty already takes the new value at once; a filled row takes it at its next null bind.
+     */
+    public void setEmptyWeekVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyWeekVisibility = visibility;
+        if (empty) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility the row takes for a null week, GONE unless set otherwise.
+     */
+    public int getEmptyWeekVisibility() {
+        return emptyWeekVisibility;
     }
 
     public void setViewCalendarWeek(String start_date, String end_date, List<String> date, List<String> bk_dates, CalendarWeek calendarWeek, int highLightMonth, CalendarDay highLightDay, PunchDakaViewCalendarDayWithActivity.DayOnClickListener dayOnClickListener) {
-        // Nothing is bound for a null week, so the cells keep their previous days while hidden.
+        // Nothing is bound for a null week, so the cells keep their previous days while hidden
+        // (GONE or INVISIBLE, never VISIBLE; see setEmptyWeekVisibility).
         if (!show(calendarWeek)) return;
         // Cell i takes index i of the week's list, which therefore needs seven days.
         for (int i = 0; i < dayViews.length; i++) {
